The personal centre header can show the wrong user. A profile reply that arrives late is always painted, even when the screen has moved on since the request was sent. If the user logs out while their profile request is still running, the avatar and name come back after the header was reset to "未登录". If accounts are switched quickly, the first account's late reply can overwrite the second one's. The header should only ever show the reply to the most recent request, and never show profile data after a logout. The progress dialog should close when the screen stops waiting for a reply.

The header is driven by two paths that never coordinate. The first is updateView. When the user is logged in it reads user_id and apptoken from the cache and calls requestUserInfo. When the user is logged out it resets the avatar, sets the name to "未登录" and hides the profile line. The second path is the single anonymous Handler held in the handler field. Every profile reply lands there. If the errorcode is 200 and the activity is not destroyed, the reply is painted into the header, with no check of when or for whom the request was made.

updateView also runs on every LoginEvent. So any state change can happen while an HTTP request is still in flight. The comment in the logged-out branch claims that after a logout event no data from the previous user stays on screen. That holds only at the moment the branch runs. A reply that is still on the wire arrives afterwards, passes the errorcode check, and puts the old avatar, nickname and profile back on screen. It even makes tvUserProfile visible again if the profile is non-empty.

Here is a concrete run under the present lines. User A is logged in and the activity calls requestUserInfo with A's user_id. Before the reply comes back, a logout posts a LoginEvent. updateView takes the else branch, and the header reads "未登录" with the profile line gone. Then A's reply arrives with errorcode 200. The handler loads A's avatar into ivUserAvatar and sets ivUserName to A's nickname. The screen now shows a logged-in header for a user who is no longer logged in. The mirror case is two login events in a row, for A and then B. Both requests are pending. If A's reply is slower, it is painted last and the header shows A while the cache holds B.

The progress dialog has the same ordering problem. requestUserInfo shows it for each request. The handler dismisses it on whatever reply comes first, so with two requests pending the dialog closes while the one that matters is still outstanding. In the logout case nothing dismisses the dialog except the orphaned reply, which is exactly the reply I want to ignore.

What is missing is any notion of which request is current. HttpManager.executeHttpPostRequest takes a Handler, a URL, the params and a what code. The what code is already used to route REQUEST_FMAPP_USER to the right switch case, and it is a shared constant that HttpManager probably hands back unchanged. I don't want to overload it with a sequence number. The Handler argument is the one thing I fully control per call. So I keep an int counter on the activity, userInfoRequestSeq. Each call to requestUserInfo increments it and builds a fresh handler that remembers the value it was created with. When a reply arrives, the handler compares its remembered number with the activity's current one and does nothing if they differ.

I considered the alternative the code itself suggests: compare the reply against the cached login state, for example by re-checking UIUtils.isLogin or the cached user id inside the handler. That catches logout but not the A-then-B case unless the reply echoes the user id. UserInfoData, as used here, only exposes avatar, nickname and profile under results, so there is nothing reliable to match on. It would also still let two replies for the same user race. A request counter covers every case with one integer comparison and does not depend on the response shape.

The logged-out branch must also move the counter on. Otherwise a reply for the last logged-in request would still match and repaint the header. So the else branch in updateView increments userInfoRequestSeq before resetting the views. Because no reply will ever be allowed to close the dialog that request opened, the branch dismisses it too. On a first launch while logged out there is no dialog showing. dismissProgressDialog is already called unconditionally on every reply today, so it is probably safe to call when nothing is shown, though the helper's behaviour there is worth a check.

In the handler, the order of work changes slightly. Today it dismisses the dialog first and then logs. I keep the response logging ahead of the check, so stale replies still show up in the log, and I add a log line that names both numbers when a reply is dropped. The dismiss moves after the check. A stale reply must not close a dialog that a newer request owns, and in the logout case the dialog has already been closed. Everything after that stays as it was: the REQUEST_FMAPP_USER case, the errorcode and isDestroyed guard, the Glide load, and the visibility toggle on the profile line. A non-200 reply to the current request still leaves the header untouched.

The handler becomes a named inner class, UserInfoHandler, with a final requestSeq field. It needs to be a non-static inner class because it reads activity, gson, the header views and the activity's counter, just as the anonymous one did. It is created inside requestUserInfo. That runs on the main thread both from the EventBus subscriber, which is ThreadMode.MAIN, and, probably, from the base activity's lifecycle calls. So the no-argument Handler constructor binds it to the main looper as before. The old shared handler field goes away, since nothing else in the activity posts to it and it is private. The local variable in requestUserInfo keeps the name handler, so the executeHttpPostRequest call reads the same.

Two more comments need to stay true. The javadoc on the old handler described a single Handler built during construction. Its replacement describes one handler per request and the staleness rule. The comment on onRecvNativeMessage now also notes that each refresh supersedes any reply still pending, because that is the new contract of updateView. The requestUserInfo javadoc gains a sentence about the fresh number and handler per call.

Under the new lines, the logout example runs like this. A's request is sent with userInfoRequestSeq going from 0 to 1, and the handler remembers 1. The logout runs the else branch, the counter goes to 2, the dialog is dismissed and the header reads "未登录". A's reply arrives, the handler sees 1 against 2, logs it as stale and returns. The header stays logged out. In the A-then-B example, A's handler holds 1 and B's holds 2. Whichever reply arrives, only the one tagged 2 dismisses the dialog and paints B's data. A's reply is dropped whether it comes first or last.

The int counter cannot realistically wrap within an activity's lifetime. All reads and writes happen on the main thread, so it needs no synchronisation. Replies that arrive after the activity is destroyed are still stopped by the existing isDestroyed check when they are current. Once they are stale they are already ignored.

A test should pin both races. With the activity built through Robolectric the way the settings screen test already builds it, a test can issue a profile request, post a logout LoginEvent, then deliver a 200 reply to the earlier handler. It should assert that ivUserName still reads "未登录" and tvUserProfile stays gone. A second case should trigger two requests and deliver the first reply after the second. It should assert that the header shows the second reply's nickname, and that the dialog is dismissed only once the current reply has landed.

@@ -71,11 +71,17 @@
     private MyPagerAdapter mAdapter;
     private String user_id = "0";
     private String apptoken = "";
+    /**
+     * Number of the latest profile request. Each request and each switch to the logged-out header
+     * moves it on, so a reply tagged with an older number belongs to a header state that has since
+     * been replaced and is dropped.
+     */
+    private int userInfoRequestSeq = 0;
 
     /**
      * Every posted object arrives here on the main thread, but only a LoginEvent triggers a
      * refresh. Both login and logout events do, because updateView re-checks the login state
-     * itself.
+     * itself, and each refresh supersedes any profile reply that is still pending.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +106,11 @@
             requestUserInfo();
         } else {
             // The logged-out branch resets all three header views, so after a logout event no data
-            // from the previous user stays on screen.
+            // from the previous user stays on screen. Moving the request number on makes any profile
+            // reply still in flight for that user stale, so it cannot repaint the header afterwards,
+            // and the progress dialog it opened is closed here because no reply will close it.
+            userInfoRequestSeq++;
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             ivUserAvatar.setImageResource(R.drawable.icon_user_avatar);
             ivUserName.setText("未登录");
             tvUserProfile.setVisibility(View.GONE);
@@ -159,15 +169,30 @@
     }
 
     /**
-     * The Handler is built during construction on the activity's thread, so replies run there and
-     * can touch the header views.
-     */
-    private Handler handler = new Handler() {
+     * Each profile request gets its own handler, built on the activity's thread so replies run
+     * there and can touch the header views. The handler remembers the request number it was made
+     * for and ignores its reply once a newer request or a logout has moved the number on, so a slow
+     * reply for an earlier user never overwrites the current header.
+     */
+    private class UserInfoHandler extends Handler {
+        private final int requestSeq;
+
+        UserInfoHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
+            if (requestSeq != userInfoRequestSeq) {
+                // A newer request owns the progress dialog, or a logout already closed it, so a
+                // stale reply leaves both the dialog and the header alone.
+                MyLogger.i("handleMessage", "stale reply for request " + requestSeq + ", latest is " + userInfoRequestSeq);
+                return;
+            }
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_USER://用户信息
                     MyLogger.i("REQUEST_FMAPP_USER", "response--" + response);
@@ -194,13 +219,16 @@
             }
         }
 
-    };
+    }
 
     /**
      * Sends user_id and apptoken as params, tagged with REQUEST_FMAPP_USER so the reply lands in
-     * the matching handler case.
+     * the matching handler case. Every call takes a fresh request number and a handler bound to it,
+     * so only the reply to the most recent call can fill in the header.
      */
     private void requestUserInfo() {
+        userInfoRequestSeq++;
+        Handler handler = new UserInfoHandler(userInfoRequestSeq);
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String,Object> params = new HashMap<>();
         params.put("user_id",user_id);
